On the period selection page, the chosen dates do not survive the page's view being built again. If the user picks a start and end date, moves on and comes back, or the activity is recreated, both rows show their plain labels, the end date row and the next button are disabled, and the period must be picked again. On a plain return the earlier dates are even still held behind a page that looks empty. The page should come back with the chosen dates shown and the matching controls enabled. A newly opened page must still start empty.

The page keeps its result in plain fields: startDate and endDate, with startDateString and endDateString next to them. Nothing in the view setup looks at those fields. Each time the view is built, the end row gets the data_fine label, endDateLayout and nextButton are disabled, and only startDateLayout is left usable. That is right for a page nobody has touched and wrong for every later build of the same page.

There are two ways to reach a later build. The first is going forward and coming back: the fragment manager can destroy the view while keeping the fragment object, then ask the same object for a new view. The fields survive, the views do not, so screen and data disagree. The second is recreation of the activity, for example on rotation if the activity does not handle that itself. Then the platform makes a new fragment object, and the four fields are null because nothing puts them into the saved state.

Take a user who picks 1 March 2014 and 31 March 2014, goes on to the next page and presses back. Under the present lines startDate and endDate still hold those two days, yet the end row reads data_fine, endDateLayout.setEnabled(false) has run and nextButton is disabled. If the user now picks only a new start date, the old 31 March is still in endDate. With the new lines startChosen and endChosen are both true, both rows get back the text they last showed, and the end row and the button are enabled.

With only 1 March picked, the present lines again disable the end row, so the user has to repeat the first step. The new lines give startChosen true and endChosen false: the start row shows its date, the end row keeps its label but is enabled, and the button stays disabled. With nothing picked both flags are false and the result is today's starting state, with the same labels and the same enabled flags.

For the enabled flags I derive the state from the dates instead of remembering what the views had. The dates are the reason a control is usable, so the rule can be stated in one place: the end row needs a start date, the button needs both. Copying isEnabled from the old views would also carry over anything temporary, such as a button switched off while a request runs, and could bring the page back with a dead button.

For the row texts I do the opposite and keep what was on screen. The tempting choice is to show startDateString and endDateString, but these lines do not say whether they are meant for display or for a request, and a wrong guess would put a raw value in front of the user. The click listeners probably write the picked date into startDateText and endDateText, so reading those two views gives the right format without repeating it here. That the listeners do write there still has to be checked; if they do not, the rows would come back with their labels but with the right controls enabled.

The texts are read at two moments. In onDestroyView they are taken before the view goes, because the next onCreateView points the fields at new TextViews. In onSaveInstanceState they are taken again, since the activity can be saved while the view is still alive. If no view has been built there is nothing to read, so the helper leaves the kept texts alone. This matters for a recreated fragment that sits on the back stack: it can be saved a second time before it ever gets a view, and the restored texts must pass through unharmed.

For the same reason I restore in onCreate and not in onCreateView. A fragment waiting on the back stack is created without a view, and if the fields were still null at the next save, the dates would be overwritten with nothing. Date is serializable, so the bundle can take it directly, and the two strings go along because the listeners probably rely on them together with the dates.

I leave the state where it is set today, ahead of the listeners. In the platform setOnClickListener marks a view as clickable, so moving the setClickable calls after it would leave the end row really not clickable. A listener that later only enables the row would then no longer be enough to make it respond. That would be a new fault, and this task has no need to touch it.

The callers need no change. Both home activities open the page through newInstance(), which gives a fresh fragment with null dates, so opening it from the menu still starts empty. Only a page that is returned to or recreated behaves differently. The kept label of a row without a date is never put back, so after a language change such a row takes its text from the resources again.

A test should pin down the three states after a rebuilt view: no dates, start only, and both, checking the texts and the enabled flags of the end row and the button. It should run them once by destroying and rebuilding the view on the same fragment and once through a saved bundle into a new one. One more case deserves a check: restore, save again without building a view, restore once more, and expect the same dates and texts.

@@ -1,7 +1,8 @@
 /*
  * Builds the period selection screen. It inflates the layout, labels the start date and end date
- * rows, and sets the first state: only the start date row is enabled and clickable, while the end
- * date row and the next button are disabled. Each row and the button, plus the back-home image on
+ * rows, and enables only what the dates chosen so far allow: with none chosen, only the start date
+ * row is enabled, while the end date row and the next button are disabled. Chosen dates outlive
+ * the view and are saved with the fragment. Each row and the button, plus the back-home image on
  * tablets, gets its own click listener, and every listener receives this fragment.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.controllocosti.fragment;
@@ -27,6 +28,13 @@
  */
 public class AcceditiAddebitiScegliPeriodoFragment extends CentodiciannoveBaseFragment {
 
+	private static final String STATE_START_DATE = "scegli_periodo_start_date";
+	private static final String STATE_END_DATE = "scegli_periodo_end_date";
+	private static final String STATE_START_DATE_STRING = "scegli_periodo_start_date_string";
+	private static final String STATE_END_DATE_STRING = "scegli_periodo_end_date_string";
+	private static final String STATE_START_DATE_SHOWN = "scegli_periodo_start_date_shown";
+	private static final String STATE_END_DATE_SHOWN = "scegli_periodo_end_date_shown";
+
 	LinearLayout startDateLayout;
 
 	LinearLayout endDateLayout;
@@ -44,9 +52,26 @@
 	String startDateString;
 	String endDateString;
 
+	// Row texts as last shown, kept for the next time the view is created
+	private CharSequence startDateShown;
+	private CharSequence endDateShown;
+
 	public static AcceditiAddebitiScegliPeriodoFragment newInstance() {
 		AcceditiAddebitiScegliPeriodoFragment fragment = new AcceditiAddebitiScegliPeriodoFragment();
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+			endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+			startDateString = savedInstanceState.getString(STATE_START_DATE_STRING);
+			endDateString = savedInstanceState.getString(STATE_END_DATE_STRING);
+			startDateShown = savedInstanceState.getCharSequence(STATE_START_DATE_SHOWN);
+			endDateShown = savedInstanceState.getCharSequence(STATE_END_DATE_SHOWN);
+		}
 	}
 
 	@Override
@@ -76,14 +101,22 @@
 		endDateText = (TextView) endDateLayout.findViewById(R.id.txt_data_fine);
 		endDateText.setText(R.string.data_fine);
 
-		// Starting state: the user can pick only the start date. The end date row and the next
-		// button are both disabled and made non-clickable.
+		// The view may be created again after dates were chosen. The end date row needs a start
+		// date and the next button needs both; with no dates only the start date can be picked.
+		boolean startChosen = startDate != null;
+		boolean endChosen = startChosen && endDate != null;
+		if (startChosen) {
+			startDateText.setText(startDateShown);
+		}
+		if (endChosen) {
+			endDateText.setText(endDateShown);
+		}
 		startDateLayout.setEnabled(true);
 		startDateLayout.setClickable(true);
-		endDateLayout.setEnabled(false);
-		endDateLayout.setClickable(false);
-		nextButton.setEnabled(false);
-		nextButton.setClickable(false);
+		endDateLayout.setEnabled(startChosen);
+		endDateLayout.setClickable(startChosen);
+		nextButton.setEnabled(endChosen);
+		nextButton.setClickable(endChosen);
 
 		// The listeners are attached even to disabled views. A disabled view does not deliver
 		// clicks, so they take effect only once something enables those views.
@@ -97,4 +130,30 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		keepShownTexts();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepShownTexts();
+		outState.putSerializable(STATE_START_DATE, startDate);
+		outState.putSerializable(STATE_END_DATE, endDate);
+		outState.putString(STATE_START_DATE_STRING, startDateString);
+		outState.putString(STATE_END_DATE_STRING, endDateString);
+		outState.putCharSequence(STATE_START_DATE_SHOWN, startDateShown);
+		outState.putCharSequence(STATE_END_DATE_SHOWN, endDateShown);
+	}
+
+	private void keepShownTexts() {
+		// Without a view so far, the texts restored in onCreate stay as they are.
+		if (startDateText != null) {
+			startDateShown = startDateText.getText();
+			endDateShown = endDateText.getText();
+		}
+	}
+
 }
